A crash report has to travel between components as a Parcel, but its free text goes in at whatever length it happens to have. An exception message or a user's description can be huge, and one oversized field can push the whole transaction past the platform's size limit, so the report is lost exactly when it is needed. Reports with very long messages or descriptions should still get across, with the most telling parts of the text kept and the cut recognisable. Texts of ordinary length, all other fields and the Parcel layout must stay as they are.

Today writeToParcel hands every string field straight to dest.writeString, the error message and the description included. Nothing there looks at length, so the size of the Parcel is decided by whatever text the report happens to hold. For most fields that is harmless, but two of them are free text without a natural upper bound.

The error message is the serious one. The crash handler sets it from ex.getMessage(), and an exception message can embed a whole SQL statement, a server response or a chain of nested causes. The description comes from an input box on the report screen, where a user can paste a log of any size. Both are written whole.

Android gives each process a transaction buffer of about 1 MB, shared by all transactions in flight, and a Parcel stores a string at two bytes per char. A message of 600,000 chars therefore needs about 1,200,000 bytes by itself and cannot cross. When that happens the receiving component gets no report at all, so the length of one field costs us the model, the system version, the log path and the crash time as well.

The remedy belongs at the point where the limit applies, which is writeToParcel. I could bound the text when it is set instead, but then code that uses the object within one process would lose text for no reason. Shortening only what goes into the Parcel leaves the instance being written untouched: its getters keep returning the full text, and only the rebuilt copy can be shorter.

Rejecting an oversized text with an exception would be worse still, because this object is filled in while the application is already crashing. A shortened message is far more useful than a second failure, so the write has to degrade quietly and always produce something readable.

As for the numbers, I settle on 32 * 1024 chars for the message and 8 * 1024 for the description. Together that is 40,960 chars, or 81,920 bytes, which is a small share of the buffer and leaves room for other traffic. Both limits are still generous for text a person will read. They are separate constants because a technical message deserves more room than a typed description.

Cutting off everything after the limit would be the simplest rule, but it throws away the end of the text, and a message built from nested causes often names the innermost one last. So I keep both ends, roughly three quarters from the beginning and one quarter from the end, and join them with a short marker of three dots on a line of its own. Whoever reads the report can then tell that something is missing in the middle.

For the message limit of 32,768 the marker takes 5 chars, which leaves 32,763 for real text: 8,190 from the end and 24,573 from the beginning. Under the present lines a message of 600,000 chars is written as 600,000 chars. Under the new ones it is written as its first 24,573 chars, the marker and its last 8,190, exactly 32,768 in all and 65,536 bytes, unless a cut has to move. A message such as "Connection reset" is 16 chars long and is written the same either way.

The cuts need some care because Java strings are UTF-16. If a cut lands between the two halves of a surrogate pair, such as an emoji in a description, the result would contain a lone half that later encoding may turn into garbage. When that happens the head gives up one char, or the tail starts one char later. Both adjustments only make the result shorter, so the limit still holds. A null text is returned as null, so an unset field still arrives unset.

Counting the marker within the limit has a useful consequence: a text that has been shortened once already fits, so a report that is rebuilt and then written again comes through the second time unchanged. Without that, a shortened text would still be over the limit, and each hop would put it through the cutting again. The remaining strings stay as they are on purpose. A clipped crashLogPath would point at no file and a clipped email would be a wrong address, so shortening them would do harm rather than good. An absurdly long email could still inflate the Parcel, but that is unlikely enough that I accept it.

The order and the types of the nine fields do not move, so the Parcel constructor needs no new logic, only a remark that two of its strings may arrive shortened. The getters for the message and the description deserve the same remark, since the upload task sends what they return. For an oversized text on a rebuilt report, the server then gets the shortened form instead of nothing. The full trace is probably in the log file that crashLogPath names, but that still has to be checked in the handler.

A test should write a report to a Parcel, rewind it and rebuild the report. It should pin that a message of exactly 32,768 chars survives intact, and that one of 32,769 comes back at 32,768 with the original beginning and end around the marker. It should also check the matching boundary at 8,192 for the description, a surrogate pair across each cut, a second round trip that changes nothing, and a null message that stays null. Last, it should confirm that crashLogPath and crashTime still arrive correctly behind a shortened text, and that the original instance still returns its full message after being written.

@@ -11,6 +11,24 @@
 import android.text.TextUtils;
 
 public class ExceptionInfo implements Parcelable {
+
+	/**
+	 * Longest error message, in chars, that is written to a Parcel. An exception message has no
+	 * upper bound, while all transactions in flight in a process share a buffer of about 1 MB and
+	 * a Parcel stores two bytes per char.
+	 */
+	private static final int MAX_PARCEL_MESSAGE_LENGTH = 32 * 1024;
+
+	/**
+	 * Longest description, in chars, that is written to a Parcel. It is free text typed or pasted
+	 * by the user, so it needs a limit for the same reason.
+	 */
+	private static final int MAX_PARCEL_DESCRIPTION_LENGTH = 8 * 1024;
+
+	/**
+	 * Marks the place where the middle of an overlong text was left out.
+	 */
+	private static final String OMISSION_MARK = "\n...\n";
 
 	private String errorMessage;
 	private String system;
@@ -45,7 +63,8 @@
 
 	/**
 	 * Reads nine fields in the same order writeToParcel writes them. Changing one side without the
-	 * other shifts every later field.
+	 * other shifts every later field. The error message and the description may arrive shortened,
+	 * see writeToParcel.
 	 */
 	public ExceptionInfo(Parcel in) {
 		errorMessage = in.readString();
@@ -64,6 +83,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text as it is if it is null or has at most maxLength chars. A longer text keeps
+	 * its beginning and its end, joined by OMISSION_MARK. The result never exceeds maxLength, so
+	 * a text that was shortened once is not cut again. Neither cut splits a surrogate pair.
+	 */
+	private static String fitForParcel(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int keptLength = maxLength - OMISSION_MARK.length();
+		int tailLength = keptLength / 4;
+		int headEnd = keptLength - tailLength;
+		int tailStart = text.length() - tailLength;
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))
+				&& Character.isLowSurrogate(text.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isHighSurrogate(text.charAt(tailStart - 1))
+				&& Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+	}
+
 	public String getCrashLogPath() {
 		return crashLogPath;
 	}
@@ -72,6 +115,9 @@
 		return crashTime;
 	}
 
+	/**
+	 * On a report rebuilt from a Parcel, an overlong description is the shortened one.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -80,6 +126,9 @@
 		return email;
 	}
 
+	/**
+	 * On a report rebuilt from a Parcel, an overlong message is the shortened one.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -144,15 +193,21 @@
 		this.system = system;
 	}
 
+	/**
+	 * Writes the error message and the description in a bounded length, so that a huge text cannot
+	 * make the whole report too large to be passed on. This instance keeps its full texts. The
+	 * email and the crash log path are never shortened, because a part of them would be wrong
+	 * rather than merely incomplete.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(errorMessage);
+		dest.writeString(fitForParcel(errorMessage, MAX_PARCEL_MESSAGE_LENGTH));
 		dest.writeString(system);
 		dest.writeString(manufacturer);
 		dest.writeString(model);
 		dest.writeString(radio);
 		dest.writeString(email);
-		dest.writeString(description);
+		dest.writeString(fitForParcel(description, MAX_PARCEL_DESCRIPTION_LENGTH));
 		dest.writeString(crashLogPath);
 		dest.writeLong(crashTime);
 	}
